The optimizer options screen keeps its list of changed setting keys only in a static field. If the app is sent to the background and Android kills the process, reopening the screen rebuilds it from saved state, but the static list starts out empty. Edits the user made before the process died are then no longer reported as changed, so the base class can miss a rebuild or save. The recorded changes should survive process death, in their original order and without duplicates. A fresh open of the screen should still start with an empty list.

Today the dirty list lives only in the static `changedKeys` field. The constructor creates it when it is null. `onCreate` replaces it with a new empty list when `savedInstanceState` is null and otherwise leaves it alone. The comment on the fields says the list "is kept when it is recreated". That holds for a configuration change inside one running process, because the static field outlives the activity instance. It does not hold when the process is killed in the background.

After process death the class is loaded again, so `changedKeys` starts as null and the constructor creates an empty list. Android then calls `onCreate` with a non-null `savedInstanceState`, because the activity is being restored. The existing branch treats that as a recreation and keeps the list, which is empty. From then on `loadDirtyList` returns an empty list, although the user edited settings on this screen before the process died. The preference values themselves are already stored, but the record of which ones changed is gone. Since `setupSettings` forces a rebuild and sets the save action, the base class probably relies on this list to decide what to apply, so the gap matters.

Saved instance state is the right place for the list, because the framework keeps that Bundle across process death. `Bundle` already offers `putStringArrayList` and `getStringArrayList`, which match the `ArrayList<String>` the class uses. I will override `onSaveInstanceState` to write a copy of the list under a private key built from `TAG`. In `onCreate` I will read it back whenever `savedInstanceState` is not null.

I considered dropping the static field and keeping the list only in the Bundle. That would change what `loadDirtyList` returns and when. It would also touch the in-process recreation path, which works today. Merging instead of replacing keeps that path exactly as it is. The static list stays the primary store, and the Bundle only fills in what a new process lost.

The restore goes through `addChangedKey` and through `isRelevantKey` as well. `addChangedKey` already drops repeats and keeps first-seen order, so a merge can never duplicate an entry. The `isRelevantKey` filter also keeps the restored list within the seven keys this screen watches, the same rule that `onSharedPreferenceChanged` applies. The key fields are filled in the constructor, which runs before `onCreate`, so the filter has real values to compare against.

The restore has to run before `super.onCreate(savedInstanceState)`, which is where the existing reset already sits. The base class probably calls `loadDirtyList` during its own `onCreate` or in `setupSettings`. If the list is filled first, the base class sees the restored keys no matter which of the two it uses.

On the save side I call `super.onSaveInstanceState(outState)` first, so whatever the base class stores is still written. I store a new `ArrayList` copied from `changedKeys`, not the live static list. The Bundle may be parcelled later, and the static list can still grow while the activity is stopped but not yet destroyed. A copy pins the state at the moment of saving. When the list is null or empty I write nothing, and the restore then sees a null list and returns early.

Take an example. The user changes the field behind `hostKey`, then the one behind `passwordKey`, so the list is [hostKey value, passwordKey value]. The app goes to the background and the process is killed. Under the present lines the restored activity gets a fresh empty list from the constructor, the non-null saved state skips the reset, and `loadDirtyList` returns []. Under the new lines `onSaveInstanceState` has stored both keys. `onCreate` reads them back and adds them in order, so `loadDirtyList` returns [hostKey value, passwordKey value].

A second example covers plain rotation. Only the host key changed, so the static list is [hostKey value] and the Bundle holds the same single entry. After recreation the static list still holds it. The merge finds it already present, `addChangedKey` returns early, and the list stays [hostKey value], the same as today. A fresh open still takes the null-state branch and starts with an empty list, exactly as before.

Two edge cases remain. A saved Bundle that lacks the entry, for example one written when the list was empty, gives null from `getStringArrayList`, and the restore returns at once. A saved entry that is no longer one of the watched keys is skipped by `isRelevantKey`. The override uses `protected` access, matching `Activity`. I assume `SettingsBase` does not widen it to public or make it final, which still has to be checked.

Two comments become false and need updating. The field comment says the list is "kept when it is recreated" without any qualification. The constructor comment says a recreated instance "keeps the keys recorded before", which is only true within one process. Both should say that the list is kept in the same process and that keys from the saved state are merged back in otherwise. The `onCreate` comment should also describe the new else branch. `loadDirtyList` still returns the live static list, so its comment stays accurate.

A test should use an activity scenario and go through a recreation that clears the static field, for example by resetting it through reflection before recreating. It should pin three things. First, keys recorded before the save come back in their original order. Second, a key present both in the static list and in the Bundle appears once. Third, a fresh launch with no saved state yields an empty dirty list. A further case should check that a Bundle holding an unrelated key restores nothing for it.

@@ -22,8 +22,15 @@
 public class OptimizerOptionsSettings extends SettingsBase {
     public static final String TAG = "SatfiSetn";
     /**
+     * Name under which the changed keys are written to the saved instance state, so they survive
+     * the process being killed while the screen is in the background.
+     */
+    private static final String STATE_CHANGED_KEYS = TAG + ".changedKeys";
+    /**
      * These fields are static, so each new instance overwrites the keys for all instances. The
-     * changed list starts empty when the screen is freshly opened and is kept when it is recreated.
+     * changed list starts empty when the screen is freshly opened. When it is recreated the list
+     * is kept, and keys written to the saved state are merged back in, which also covers a
+     * recreation after the process was killed and the static list was lost.
      */
     private static String connectionTypeKey;
     private static ArrayList<String> changedKeys = null;
@@ -43,8 +50,9 @@
         dwnldHost1Key = resources.getString(R.string.xgate_dwnldhost1__key);
         dwnldHost2Key = resources.getString(R.string.xgate_dwnldhost2__key);
         dwnldHost3Key = resources.getString(R.string.xgate_dwnldhost3__key);
-        // The list is created only if none exists, so a recreated instance keeps the keys recorded
-        // before.
+        // The list is created only if none exists, so a recreated instance in the same process
+        // keeps the keys recorded before. After the process was killed, onCreate fills it again
+        // from the saved state.
         if (changedKeys == null) {
             changedKeys = new ArrayList<>();
         }
@@ -53,9 +61,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A null saved state means the screen was freshly opened. The list is then reset before
-        // the base class's onCreate runs.
+        // the base class's onCreate runs. Otherwise the keys saved before are merged back into
+        // the list, also before the base class's onCreate, so it sees them.
         if (savedInstanceState == null) {
             changedKeys = new ArrayList<>();
+        } else {
+            restoreChangedKeys(savedInstanceState);
         }
         super.onCreate(savedInstanceState);
     }
@@ -88,6 +99,23 @@
         changedKeys.add(key);
     }
 
+    /**
+     * Merges the keys written by onSaveInstanceState back into the changed list. Keys already in
+     * the list keep their place, saved keys that are missing are appended in their saved order,
+     * and keys this screen does not watch are ignored.
+     */
+    private void restoreChangedKeys(Bundle savedInstanceState) {
+        ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_CHANGED_KEYS);
+        if (savedKeys == null) {
+            return;
+        }
+        for (String key : savedKeys) {
+            if (isRelevantKey(key)) {
+                addChangedKey(key);
+            }
+        }
+    }
+
     @Override
     protected void setupSettings() {
         setFragmentAttached(false);
@@ -111,6 +139,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to the static list do not alter the saved state.
+        if (changedKeys != null && !changedKeys.isEmpty()) {
+            outState.putStringArrayList(STATE_CHANGED_KEYS, new ArrayList<>(changedKeys));
+        }
+    }
+
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Changes to any other key are neither recorded nor passed on to the base handler.
         if (isRelevantKey(key)) {
